Multi-day appointments that begin before a requested time range and end after it are never returned by the range lookup. A vacation that starts on Saturday and lasts past the visible week disappears from that week, even though it covers every day shown. The range check should report any such appointment whose first occurrence overlaps the range, not only those that start or end inside it.

occursBetween decides whether an appointment belongs to the range from start to end, and collectBetween uses it to fill range views. The range views are probably what the calendar cache serves. After the time zone shift, occursBetween accepts the first occurrence in two cases. One is when it starts inside the range: not before start, and before end. The other applies only to multi-day occurrences (span > 0), and accepts them when they end inside the range. For the all-day case, inside means not before start and before end. Otherwise it means after start and before end. Both end tests demand occurrenceEnd.before(end). An occurrence that starts before the range and ends after it fails both tests. It then falls through to the repeat check, which only helps when repeatType > 0. So a non-repeating multi-day appointment that covers the whole range is dropped. The doc comment also says only "inside the range (or starts inside)", which matches the gap.

Here is an example. The appointment is not all-day and runs from Saturday 09:00 to Monday 18:00. The range runs from Sunday 00:00 to Monday 00:00. It does not start inside, because Saturday 09:00 is before start. The span is greater than 0, and the end, Monday 18:00, is after start but not before Monday 00:00, so the end test fails. With repeatType 0 the result is false. The right answer is true, because the appointment covers all of Sunday.

The fix is to swap the "ends inside" condition for a real overlap test. In the non-all-day branch, that means occurrenceEnd.after(start) and occurrenceStart.before(end). In the all-day branch, it means !occurrenceEnd.before(start) and occurrenceStart.before(end), which keeps the inclusive end semantics the file already uses for all-day items. This condition is a strict superset of the old one. If an occurrence ends before end, its start is also before end, so nothing that matched before stops matching. For the example above the new test gives true: Monday 18:00 is after Sunday 00:00, and Saturday 09:00 is before Monday 00:00. I considered adding a third "spans the whole range" branch instead. The combined overlap test says the same thing more simply and leaves fewer boundary cases to get wrong.

The boundaries stay as they were. A non-all-day occurrence that ends exactly at start still does not match, because after is strict. An all-day occurrence that ends exactly at start still matches. An occurrence that starts exactly at end matches under neither the old nor the new test. I keep the span > 0 gate, so single-day occurrences keep today's behaviour, and the repeat fallback below is untouched. For a repeating appointment with a repeat end before the range, a first occurrence that itself spans the range now counts. That is correct, because that occurrence does cover the range. The comments in both branches and the method's doc comment need updating to describe overlap.

A test should check several cases. A non-repeating multi-day appointment that covers a one-day range is returned. One that ends exactly at the range start, not all-day, is not returned. One that starts exactly at the range end is not returned. And the existing start-inside and end-inside cases still match.

@@ -442,7 +442,8 @@
   }
   
   /**
-   * Checks if occurrence is inside the check range (or starts inside the range).
+   * Checks if the first occurrence overlaps the check range (starts inside, ends inside or
+   * spans the whole range), or if a repeating occurrence may fall into it.
    *
    * @param occurrence  occurrence to check
    * @param start  start of the range to check
@@ -488,17 +489,19 @@
     {
       if (Appointment.isAllDay(occurrenceStart, occurrenceEnd))
       {
-        // Occurs if ends inside.
+        // Occurs if it starts before the end of the range and its inclusive end is not before
+        // the range start; this covers ending inside as well as spanning the whole range.
         if ((!occurrenceEnd.before(start))
-          && (occurrenceEnd.before(end)))
+          && (occurrenceStart.before(end)))
         {
           return true;
         }
       } else
       {
-        // Occurs if ends inside.
+        // Occurs if it starts before the end of the range and ends after the range start;
+        // this covers ending inside as well as spanning the whole range.
         if ((occurrenceEnd.after(start))
-          && (occurrenceEnd.before(end)))
+          && (occurrenceStart.before(end)))
         {
           return true;
         }
